Looking up log entries by connection id only covers the month of the date passed in. A connection that runs past a month end comes back truncated, and the caller has to know which months to ask for and join the results. We want to look up a connection's entries over a period, in time order, with months that have no log table skipped. The existing single-date lookup must keep working as is.

The present getByConnectionId takes one Date and an int connection id, and its own comment says it searches only the table of that date's month, across all devices. The log is split by month, so the limit hurts exactly where a session crosses a month boundary. Take connection 77 with entries at 31 January 23:50 and 1 February 00:10. Asking with 31 January gives only the first entry and asking with 1 February gives only the second. Nothing in the result tells the caller that the other half exists.

I add a second getByConnectionId that takes timeFrom, timeTo and the connection id. It sets a calendar to midnight on the first day of timeFrom's month and steps month by month while that day is not after timeTo, reading each table that exists. For connection 77 with a period from 31 January 23:00 to 1 February 01:00, the calendar visits 1 January and 1 February, stops at 1 March, and both entries come back in one list. Starting from the first of the month matters: stepping from 31 January directly would go to 28 or 29 February at 23:00, which is after timeTo, and February would be missed.

I could widen the existing method to peek into neighbouring months, but then its callers would get rows they do not get today, and a guess of one month either side would still be arbitrary. An explicit period leaves that choice with the caller, so the old method keeps its signature and body and only its comment gains a pointer to the new one. The new parameter is a long, bound with setLong, so ids beyond the int range can be searched too. How such ids are carried in the returned bean still has to be checked, because that depends on the row mapping.

The period also filters rows, with both ends inclusive. Without that filter, a search from 31 January would return everything the connection logged in January, which is not what a period means. Connection ids probably could also recur over a long history, and the time bounds keep such rows out. Rows are ordered by time and then id inside each table, and the tables are read in calendar order, so the whole list is chronological without sorting in Java. A month without a table is skipped, since a quiet month in the middle of a period is no error. If timeTo is before timeFrom the result is empty: either the loop never runs, or the two conditions on time cannot both hold.

A test should pin down the month crossing with one entry on each side, entries exactly on timeFrom and timeTo, an entry of the same connection just outside the period, and a period that includes a month with no table. It should also check that the single-date call for 31 January still returns only January's entry. Both bounds must be non-null. The query does not narrow by device, so its cost on large tables probably deserves a look before anyone calls it with very long periods.

@@ -383,7 +383,8 @@
 	}
 
 	/**
-	 * Searches only the table of date's month, across all devices.
+	 * Searches only the table of date's month, across all devices. For a connection that may run
+	 * past the month end use the variant that takes a period.
 	 */
 	public List<ConnectionLogEntry> getByConnectionId(Date date, int connectionId) throws BGException
 	{
@@ -416,6 +417,49 @@
 		return result;
 	}
 
+	/**
+	 * Searches all months from timeFrom to timeTo, across all devices, and returns the entries
+	 * within that period (both ends inclusive) in time order. Months without a table are skipped.
+	 */
+	public List<ConnectionLogEntry> getByConnectionId(Date timeFrom, Date timeTo, long connectionId) throws BGException
+	{
+		final List<ConnectionLogEntry> result = new ArrayList<>();
+		try
+		{
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(timeFrom);
+			TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+			while(!calendar.getTime().after(timeTo))
+			{
+				final String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", calendar.getTime(), moduleId);
+				final Connection con = connectionSet.getTrashConnection(tableName, 2);
+				if(ServerUtils.tableExists(con, tableName))
+				{
+					final String query = "SELECT * FROM "+tableName+" WHERE connectionId=? AND time>=? AND time<=? ORDER BY time, id";
+					try(PreparedStatement ps = con.prepareStatement(query))
+					{
+						ps.setLong(1, connectionId);
+						ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(timeFrom));
+						ps.setTimestamp(3, TimeUtils.convertDateToTimestamp(timeTo));
+						try(ResultSet rs = ps.executeQuery())
+						{
+							while(rs.next())
+								result.add(getFromRS(rs));
+						}
+					}
+				}
+				calendar.add(Calendar.MONTH, 1);
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new BGException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public void close()
 	{
